When the client runs against the local stub, fetching the policy set always returns the sample packaged on the class path. To see how the client handles any other policy set, a developer has to replace that resource and rebuild.

Let a developer name a policy set file with the system property wlm.stub.policySetFile, and let test code choose a file when it creates the stub. Later edits to the file should show up on the next fetch. A file that can't be read must be reported as an MBeanException, not silently replaced by the sample. With nothing chosen, behaviour stays as it is.

The stub is there so that a client can run without a live server, and fetchPolicySet is the one method that hands back real data. Its source is fixed: it opens psResource, a private constant path resolved from the class-path root, and nothing a caller or developer does can point it elsewhere. Someone who wants to see the client cope with a large policy set, an odd one or a broken one has to change the packaged resource itself.

The need is therefore a choice of source, made from outside the class. I know that WLMServerProxy creates its stub with the no-argument constructor and then calls fetchPolicySet on it. If I only offered a constructor taking a File, a developer running the client in local stub mode would still have no way to use it without touching the proxy. A system property read by the no-argument constructor reaches that path, so it has to be part of the change.

I still want the File constructor as well. Test code that sets a system property has to restore it afterwards and can disturb other tests in the same process, whereas a constructor argument affects one stub only. The no-argument constructor then becomes a thin layer: it turns the property into a File or null and delegates. It has to be written out explicitly, because once the class declares another constructor the compiler no longer supplies the default one, and the existing construction in the proxy would stop compiling.

Another option is a setter on the stub. I prefer not to have one. The header comment says that no state is kept between calls and that calls may come in any order, and a setter would make the answer depend on what was called earlier. A final field set at construction keeps that promise: the choice is made once, and every call on that instance sees the same one. Adding a parameter to fetchPolicySet is no better, since the method implements the WLMAdminMBean interface and its signature is not mine to change here.

Inside fetchPolicySet the branch belongs before the resource is looked up, so that a chosen file does not depend on the packaged sample being present at all. When policySetFile is null, control falls through to the same getResourceAsStream call and the same null check as now. The file branch goes through readTextFromFile, which takes a File and returns its contents as a String, so I need no second reading loop. I give it a short description, since it now has a real job: each line of the text ends with a newline.

Take a run with the property unset. Today the stub opens psResource and returns the sample. Under the new lines System.getProperty gives null, the field is null, and the same sample comes back. Now take a run with the property set to /tmp/policy.xml, a file holding the single line <policies/>. Today the property means nothing and the sample is returned anyway. Under the new lines the result is <policies/> followed by a newline, and one additional line on standard output names the file, so it is clear which source answered.

If /tmp/policy.xml does not exist, the present code again returns the sample. The new code gets a FileNotFoundException on opening it, which is an IOException, and rethrows it inside an MBeanException whose message names the file. Falling back to the sample would be friendlier on the surface, but it would hide a mistyped path behind a plausible answer, and the developer would be testing the wrong policy set without knowing it. A directory given by mistake fails in the same way.

An empty property value needs a decision. A launch script that always passes the option but leaves the value blank most likely means that no file is wanted, so I treat an empty string like an unset property. Without that check, new File("") would be built and every fetch would fail. The value is otherwise used as it stands, and a relative path is resolved against the working directory of the process, as usual for File.

The property is read when the stub is created, but the file is read at each fetch. That way a developer can edit the policy set and fetch again without restarting the client. Changing the property after construction has no effect on an existing stub, which fits the final field. The header comment says that fetchPolicySet loads a class-path resource, which would no longer be the whole truth, so it has to mention the file as well, and the class description should tell a developer how to choose one.

A test should pin down that a stub made with no arguments and no property still returns the packaged text, that a stub given a File returns that file's lines, and that rewriting the file between two fetches changes the second result. It should also check that a missing file gives an MBeanException with an IOException as its cause, and that an empty property value behaves like an absent one.

@@ -2,7 +2,8 @@
  * Implements WLMAdminMBean with canned answers so a client can run without a live server. Most
  * methods print their arguments to standard output and return fixed values. No state is kept
  * between calls, so calls may come in any order. fetchPolicySet is the one method that reads real
- * data: it loads a class-path resource and turns it into text through readTextFromIS.
+ * data: it turns a class-path resource into text through readTextFromIS or, when a policy set file
+ * was chosen at construction, turns that file into text through readTextFromFile.
  */
 package oracle.sysman.core.wlm.client;
 
@@ -18,6 +19,9 @@
 
 /**
  * Local stub implementation of WLMAdminMBean for testing and development
+ * <p>
+ * fetchPolicySet serves the packaged sample policy set unless a file is chosen, either with the
+ * system property wlm.stub.policySetFile or through the constructor that takes a File.
  */
 public class WLMLocalStubs implements WLMAdminMBean
 {
@@ -26,6 +30,33 @@
    * not relative to this class's package.
    */
   private final static String psResource = "/oracle/sysman/core/wlm/xml/SimplePolicyv0_93.xml" ;
+
+  /**
+   * System property naming a policy set file to serve in place of psResource. It is read once, when
+   * the stub is created.
+   */
+  private final static String psFileProperty = "wlm.stub.policySetFile" ;
+
+  /**
+   * The file fetchPolicySet reads, or null to serve psResource.
+   */
+  private final File policySetFile;
+
+  /**
+   * Serves the policy set file named by the system property, or the packaged one if none is named.
+   */
+  public WLMLocalStubs()
+  {
+    this(policySetFileFromProperty());
+  }
+
+  /**
+   * @param policySetFile the policy set file to serve, or null for the packaged one
+   */
+  public WLMLocalStubs(final File policySetFile)
+  {
+    this.policySetFile = policySetFile;
+  }
 
   @Override
   public void ping() throws MBeanException
@@ -60,6 +91,10 @@
   public String fetchPolicySet() throws MBeanException
   {
     System.out.println("WLM Stub(fetchPolicySet): OK");
+    if (policySetFile != null)
+    {
+      return fetchPolicySetFromFile();
+    }
     InputStream is = getClass().getResourceAsStream(psResource);
     // getResourceAsStream returns null when the resource is absent, so that case is reported here
     // as an MBeanException before any reading starts.
@@ -216,6 +251,33 @@
   }
 
   /**
+   * @return the file named by the system property, or null if it is unset or empty
+   */
+  private static File policySetFileFromProperty()
+  {
+    String name = System.getProperty(psFileProperty);
+    return (name == null || name.length() == 0) ? null : new File(name);
+  }
+
+  /**
+   * Reads the chosen file anew on each call, so edits to it show up on the next fetch.
+   */
+  private String fetchPolicySetFromFile() throws MBeanException
+  {
+    System.out.println("\tfrom file: " + policySetFile);
+    try
+    {
+      return readTextFromFile(policySetFile);
+    } catch (IOException e)
+    {
+      // No fallback to psResource: that would hide a mistyped path.
+      throw new MBeanException(e, "Can't read policy set file " + policySetFile);
+    }
+  }
+
+  /**
+   * Reads a whole text file, each line ended with a newline.
+   *
    * @param file
    * @return a String createad from the contents of the text file
    * @throws IOException
